The explorer tree always shows a photo manager node with all its folders under every photo-capable DVR. Users who only care about recordings have no way to hide that branch. The photo branch should be switchable off and back on at runtime, with the tree updating at once and still showing it by default.

Today `syncDVR` builds the wanted children of a DVR node from its guide's categories. It then appends `dvr.photoManager` whenever the manager is non-null, which is the case for every photo-capable device. `syncChildren` then makes the node's children match that list. Nothing in the model can leave the photo branch out, so it is always there.

The natural spot for an option is the wanted list in `syncDVR`, because every path that changes a DVR's children already goes through it. That covers `addDVR`, the guide events through `syncGuide`, and `handlePhotoEvent`. If the list skips the manager while photos are hidden, `syncChildren` removes the existing manager node. Later syncs leave it out too. When the option comes back on, the same call inserts a fresh node at its place after the categories.

I would not unregister the photo listener while the branch is hidden. Photo events would still resync the DVR, but they would only repaint the category and channel nodes, and keeping the listener makes re-showing simple. The flag is written inside the Swing job, where `syncDVR` reads it. After setting it, the job resyncs every DVR node so the tree changes before the setter returns, following the `onSwing` contract.

Take a photo-capable DVR whose guide has two categories. Under the present lines its node has three children, with the photo manager at index 2. After `setShowPhotos(false)` it has two children. `getPhotoFolderPath` then returns null for any of its folders, since `findNode` no longer reaches them. After `setShowPhotos(true)` the manager is back at index 2 with its folders, but collapsed, because the node is new. The default is true, so existing callers see the same tree as before. The class comment and the `syncDVR` comment both promise a photo node and need to mention the exception. A test should check the child count and index before and after hiding and re-showing photos, and should check that the folder path becomes null while hidden.

@@ -32,7 +32,8 @@
 /**
  * Tree model of the DVR explorer: root, then one node per DVR (the local one first), holding its
  * guide's categories and their channels, and for photo-capable DVRs a photo manager node with the
- * photo folders. Every node is a DVRExplorerNode. Guide and photo events bring each DVR's subtree
+ * photo folders, unless photos are hidden. Every node is a DVRExplorerNode. Guide and photo events
+ * bring each DVR's subtree
  * in line with its guide and photo manager; the tree itself only changes on the Swing thread.
  */
 public class DVRExplorerModel extends DefaultTreeModel
@@ -57,6 +58,30 @@
    {
       this.localActions = localActions;
       this.photoActions = photoActions;
+   }
+
+   boolean showPhotos = true;
+
+   /**
+    * Shows or hides the photo manager nodes of the photo-capable DVRs; shown by default. Folders
+    * of a hidden photo manager have no path in the tree.
+    */
+   public void setShowPhotos(final boolean show)
+   {
+      onSwing(new Runnable()
+      {
+         public void run()
+         {
+            showPhotos = show;
+            for( int lcv = 0; lcv < getDVRCount(); lcv++ )
+               syncDVR((DVRExplorerNode)dvrRoot.getChildAt(lcv));
+         }
+      });
+   }
+
+   public boolean getShowPhotos()
+   {
+      return showPhotos;
    }
 
    /**
@@ -285,8 +310,8 @@
 
    /**
     * Brings the children of a DVR node in line with its guide's categories and channels and its
-    * photo manager's folders. Kept nodes stay (with their expansion) and are repainted for new
-    * names and counts.
+    * photo manager's folders, the latter only while photos are shown. Kept nodes stay (with their
+    * expansion) and are repainted for new names and counts.
     */
    void syncDVR(DVRExplorerNode dvrNode)
    {
@@ -295,7 +320,7 @@
 
       for( CategoryI category : dvr.dvrGuide.getCategories() )
          wanted.add(category);
-      if( dvr.photoManager != null )
+      if( dvr.photoManager != null && showPhotos )
          wanted.add(dvr.photoManager);
 
       syncChildren(dvrNode, wanted.toArray());
